The network log test goes offline and runs a sync, and its comment says that the upload fails and the events stay for the next one. Nothing checks this. A UX event that is delivered before or during the offline phase still satisfies the test, and an event that is lost shows up only at the end. The test should verify that the stored event is kept and undelivered until the network returns, and a failure should say at which point this broke.

The test stores one row in uxEvents, starts the app, sets the active network info to null and broadcasts to AlarmUtil.SyncReceiver. It then idles the main looper for thirty rounds of 100 ms and restores the network. The comment above the offline phase promises that the upload fails and the events stay for the next sync, but no assertion stands between the idling and setActiveNetworkInfo(network). The only check on the event comes at the end, where the first row of ux_events must have the screen "Home". That check proves that the event arrived, but it does not show when.

Two failures show the gap. Suppose the sync ignores the missing network and delivers the event with screen "Home" during the offline phase. Under the present lines, getJSONObject(0) finds that row at the end, the comparison gives "Home", and the test passes. Under the new lines, the length of ux_events is 1 where 0 is expected, and if the row is still stored on the device, the test stops with "UX events at the endpoint after the offline sync". Now suppose the failed sync deletes the row without sending it. Today the test fails only at the end, when getJSONObject(0) throws on an empty array, and that says nothing about the offline phase. With the new check it stops with "the UX event is not stored after the offline sync".

I want the same check at two moments. The one after the offline sync carries the promise in the comment. The one just before the network goes away guards its precondition: if starting the app had already sent the event, the offline phase would have nothing left to prove. Sharing one helper, assertUxEventWaits, keeps both moments identical, and its moment argument tells the two failures apart.

Looking only at the endpoint would be simpler, but an empty ux_events table is also what a lost event leaves behind. Looking only at the device would miss an event that is sent and also kept. So the helper checks both sides. The test already writes the row through LogDatabase(app).openHelper.writableDatabase, so I read it back through the same database with a plain query and close the cursor with use. The inserted JSON moves into a local value, so that the text looked for is exactly the text stored.

For the device I check that the event is among the stored rows, not that it is the only one, because the app may store rows of its own and that would not break the promise. For the endpoint I do require zero rows, since nothing should be delivered before the network returns. This relies on serverTable returning an empty array for a table without rows, which is probably so but should be confirmed when the test runs.

One limit remains. An untouched event after the offline phase does not by itself prove that the sync ran during those rounds. The later waitFor loop sends the same broadcast with the network back, so a receiver that does nothing at all should still be caught there. I leave the idling time as it is. I also do not assert that the row disappears after a successful upload, because that rule still has to be checked in the sync code.

@@ -26,11 +26,14 @@
         // The row is written through the raw writable database, so the sync has a stored event to
         // send without any screen producing one; the final assertion looks for its "Home" screen
         // value.
+        val event = """{"screen":"Home","action":"open"}"""
         LogDatabase(app).openHelper.writableDatabase
-            .execSQL("INSERT INTO uxEvents (eventsJson) VALUES (?)", arrayOf<Any>("""{"screen":"Home","action":"open"}"""))
+            .execSQL("INSERT INTO uxEvents (eventsJson) VALUES (?)", arrayOf<Any>(event))
         signedIn()
         Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup()
         follow(HomeActivity::class.java)
+        // The offline phase proves something only if the event has not been sent by now.
+        assertUxEventWaits(event, "before going offline")
         // offline the upload fails, and the events stay for the next sync
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -39,6 +42,7 @@
         // Thirty rounds of idling the main looper with 100 ms sleeps give the offline sync about
         // three seconds to run and fail before the network comes back.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        assertUxEventWaits(event, "after the offline sync")
         connectivity.setActiveNetworkInfo(network)
         waitFor("the call's log at the endpoint") {
             app.sendBroadcast(Intent(app, AlarmUtil.SyncReceiver::class.java))
@@ -51,4 +55,23 @@
         assertEquals("true", headers.getString("logapi"))
         assertTrue(headers.getString("mrisessionid").isNotEmpty())
     }
+
+    /**
+     * Checks that [event] is still stored on the device and that no UX event has reached the log
+     * endpoint. [moment] names the point of the test in the failure message.
+     */
+    private fun assertUxEventWaits(event: String, moment: String) {
+        assertTrue("the UX event is not stored $moment", event in storedUxEvents())
+        assertEquals("UX events at the endpoint $moment", 0, serverTable("ux_events").length())
+    }
+
+    /** The JSON of every UX event that is stored on the device, read past the module's own queries. */
+    private fun storedUxEvents(): List<String> =
+        LogDatabase(app).openHelper.writableDatabase.query("SELECT eventsJson FROM uxEvents").use { rows ->
+            val events = mutableListOf<String>()
+            while (rows.moveToNext()) {
+                events.add(rows.getString(0))
+            }
+            events
+        }
 }
